When a test built on the app-run base times out waiting for the app, the failure says only "the app reached the expected state". It does not say what was awaited, how long, or what the app showed then. A failed sign-in and a splash screen that never hands on read the same. When an expected dialog is missing, the failure names the text but not the dialogs that are showing. Failures should name what the test waited for and how long it waited. They should also list the showing dialogs and the latest toast, so a failing run can be read without a debugger.

The base class drives the app through a polling helper. `waitUntil` idles the main looper for 100 ms, runs any started services and sleeps 20 ms. It does this up to 300 times, stopping once the condition holds, and then asserts the condition with one fixed message: "the app reached the expected state". Every wait in the suite goes through it. That includes the splash screen finishing in `launch`, the signed-in check in `signIn`, and the many conditions the job tests pass in themselves, such as a toast text or a GPS string. When any of them fails, the report is identical and empty of facts.

The same gap shows in `dialogWith`. It asserts that `findDialog` found an alert dialog whose message holds the text, and the failure message repeats that text. The assertion fails in three quite different situations: another dialog is up with a slightly different wording, no dialog is up at all, or the app shows a toast instead. Nothing in the message tells these apart. The app talks to the user mostly through alert dialogs and toasts, and the tests check both, so those two are the state worth reporting.

I want one shared description of what the app currently shows. It lists each showing dialog and the latest toast. The two failure paths, a timed-out wait and a missing dialog, append it to their messages. For an alert dialog the message is the useful part. `findDialog` already reads it through `shadowOf((AlertDialog) d).getMessage()`, so I read it the same way and know it works with this Robolectric setup. A dialog that is not an `AlertDialog` has no message to read, so I name its class. For the toast, `ShadowToast.getTextOfLatestToast()` is what the car rental tests already compare against "请先登陆", so it is the natural call, and it needs an import of `org.robolectric.shadows.ShadowToast`. If neither a dialog nor a toast shows, the description says so, rather than leaving an empty tail that looks like a formatting slip.

What was awaited can only be said by the caller, so `waitUntil` needs a way to take a description. Its existing one-argument form is used throughout the job tests with lambdas, and those calls must keep compiling and behaving as they do. I keep that form and let it delegate to a described form, passing the old sentence as the description. Existing failures then still start with the same words and simply gain the extra facts. The base class's own waits use the described form: `launch` says that the launcher activity, by its class name, should hand on, and `signIn` says which phone number it expected to be signed in as. These two waits are the ones every test passes through first, so they benefit most.

I also report how long the wait ran. The loop counts its steps, and each step idles the looper 100 ms, so the steps times 100 gives the app's time spent waiting. In the timed-out case the loop leaves with the count at 300, so the message reads 30000 ms. That matches the 30 s the doc comment promises, and I extend the comment to say the failure now names what was awaited and what the app shows. Real time differs, because the idle only advances the app's clock, while real time goes to the 20 ms sleeps and the service runs. I say "waited" rather than claiming wall-clock time, and the comment keeps calling it the app's time.

One subtlety is when the description is built. With `assertTrue(message, cond)` the message argument is evaluated before the check. On every successful wait that would walk the shown dialogs and the toast for nothing. Worse, it would evaluate the description even when the test is about to pass. So I check the condition and call `fail` only when it does not hold. The check itself is unchanged: the condition is evaluated once more after the loop, as today, so a condition that turns true on the very last idle still passes. `dialogWith` gets the same treatment. If `findDialog` returns null it fails with the text and the shown state, otherwise it returns the dialog as before. `assertTrue` is then no longer used in the file, so the static import becomes one of `fail`.

Take the sign-in as an example. A test calls `signIn("13800000000", "xzyd00")` while the stand-in backend rejects the password and the app answers with a dialog. Today, after 300 steps, the test fails with "the app reached the expected state". After the change it fails with "signed in as 13800000000 (waited 30000 ms)", followed by a "dialog:" line carrying the dialog's message and, if a toast was shown, a "latest toast:" line. That is enough to see at once that the backend said no, not that the socket stalled.

For a second example, take `dialogWith("您已申请退款，暂时无法充值！")` while the app instead shows a toast, or a dialog with other wording. Today the failure is "a dialog shows: 您已申请退款，暂时无法充值！". Afterwards the same line is followed by what actually shows, for instance the other dialog's message, or "no dialog or toast shows" if the screen is bare. When the expected dialog is present, the returned dialog and the test's flow are exactly as today.

There are edge cases in the description. `ShadowDialog.getShownDialogs()` keeps dialogs that have since been dismissed, which is why `findDialog` also checks `isShowing()`. I apply the same filter, so a long-closed dialog from earlier in the test does not mislead the reader. The latest toast, by contrast, stays the latest even after it has faded from the screen. I label it "latest toast" rather than claiming it is on screen now. The message from `getMessage()` may be null for a dialog built without one. `StringBuilder.append` prints that as "null", which is honest enough and cannot throw.

I do not widen what counts as a match or change any condition. `findDialog` still matches on the message only and still returns null when nothing matches, so tests that assert its absence keep passing. The loop bounds, the idle step, the services run and the sleep stay as they are. The description is purely read-only: it does not idle the looper or touch the app, so building it during a failure cannot change the state it reports.

I considered putting the text of the current screen into the report through `textOf`, since that is the other window onto what the app shows. But the base class does not know which activity is in front during an arbitrary wait. Guessing it would mean reaching into parts of the shadow application that nothing here uses yet. Dialogs and toasts are what the file already inspects, and a test that needs the screen text can still put it into its own assertion, as the wallet tests do with `textOf(list)`.

To pin this down, a test can start a wait whose condition never holds and expect an `AssertionError`. Its message should start with the given description, contain "30000 ms", and list a dialog that the test showed beforehand. A second test can call `dialogWith` for text that no showing dialog holds while another alert dialog is up, and check that the failure names the other dialog's message.

@@ -1,6 +1,6 @@
 package cn.cydevo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -62,7 +63,7 @@
 		String launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
 		final Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
 		app.runStartedServices();
-		waitUntil(new BooleanSupplier() {
+		waitUntil("the launcher " + launcher + " hands on", new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return splash.isFinishing();
 			}
@@ -76,7 +77,8 @@
 		((EditText) login.findViewById(R.id.login_phonenumber)).setText(phone);
 		((EditText) login.findViewById(R.id.login_psd)).setText(pwd);
 		login.findViewById(R.id.login_btn).performClick();
-		waitUntil(() -> MyApplication.isLoginSuccess && phone.equals(app.getUserInfo().getEquipmentId()));
+		waitUntil("signed in as " + phone,
+				() -> MyApplication.isLoginSuccess && phone.equals(app.getUserInfo().getEquipmentId()));
 	}
 
 	/** The phone's position, a device: Android's LocationManager reports it for GPS and network. */
@@ -95,12 +97,41 @@
 
 	/** Lets the app run (its looper and the socket) until cond holds; fails after 30 s of the app's time. */
 	protected void waitUntil(BooleanSupplier cond) throws InterruptedException {
-		for (int i = 0; i < 300 && !cond.getAsBoolean(); i++) {
+		waitUntil("the app reached the expected state", cond);
+	}
+
+	/**
+	 * Lets the app run (its looper and the socket) until cond holds; fails after 30 s of the app's time, and the
+	 * failure names what was awaited, how long of the app's time it waited and what the app shows by then.
+	 */
+	protected void waitUntil(String what, BooleanSupplier cond) throws InterruptedException {
+		int steps = 0;
+		for (; steps < 300 && !cond.getAsBoolean(); steps++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			app.runStartedServices();
 			Thread.sleep(20);
 		}
-		assertTrue("the app reached the expected state", cond.getAsBoolean());
+		if (!cond.getAsBoolean())
+			fail(what + " (waited " + steps * 100 + " ms)\n" + shownState());
+	}
+
+	/** What the app shows at the moment: its showing dialogs and its latest toast, one a line. */
+	protected static String shownState() {
+		StringBuilder out = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing())
+				continue;
+			if (d instanceof AlertDialog)
+				out.append("dialog: ").append(shadowOf((AlertDialog) d).getMessage()).append('\n');
+			else
+				out.append("dialog: ").append(d.getClass().getSimpleName()).append('\n');
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			out.append("latest toast: ").append(toast).append('\n');
+		if (out.length() == 0)
+			out.append("no dialog or toast shows\n");
+		return out.toString();
 	}
 
 	/** All the text a view shows, its children's included, one piece a line. */
@@ -124,7 +155,8 @@
 
 	protected static AlertDialog dialogWith(String text) {
 		AlertDialog d = findDialog(text);
-		assertTrue("a dialog shows: " + text, d != null);
+		if (d == null)
+			fail("a dialog shows: " + text + "\n" + shownState());
 		return d;
 	}
 }
